Every bind of a lesson row starts the view's bindView work in the background, and nothing ever stops it. If the row is recycled, bound again or taken off the window while that work is still running, it carries on against a view that may already show another lesson, and it keeps the view alive after the screen is gone. The work should last only as long as the binding. It should stop on unbind, on a new bind and when the view leaves the window. If a still-bound view comes back with its work unfinished, the work should run again from the start.

Today handlePostBind checks that the model has not changed and then calls MainScope().launch(Dispatchers.Main.immediate) { view.bindView() }. The scope is created on the spot and the Job that launch returns is dropped, so once the coroutine is running no code holds a handle on it. The matching end of the cycle, unbind, only casts its argument to MineLessonView. Nothing links the end of a binding to the work that the binding started.

That is harmless if bindView finishes before its first suspension, because Main.immediate runs it inline when the bind is already on the main thread. It is launched in a coroutine, though, so it probably suspends, most likely to wait for something before it fills the view. I still have to check that in MineLessonView. If it never suspends, the Job is already complete when launch returns and everything I plan here does nothing, which is an acceptable worst case.

Take a view bound to lesson A whose bindView is suspended, and then bind the same view to lesson B. Under the present code two coroutines now share one view. If B's finishes first and A's second, the last write comes from the call started for A, and the row probably ends up showing A's details under B's template. With the change, handlePreBind cancels A's job before B's template is assigned, so only B's call is left.

The other half of the problem is lifetime. A suspended coroutine holds the view it captured, and the view holds its context. When the list leaves the screen, unbind is not guaranteed to run for rows that are still laid out, so cancelling in unbind alone would miss the case that matters most for memory. The signal that reliably arrives is the view leaving its window, so I want to listen to that on the view itself.

The first question is where to keep the Job. A field on the model is the obvious place, but it is wrong. The two-argument bind receives a previousModel, which means a view can pass from one model instance to another, and I should not count on an unbind in between. The new model would know nothing of the job that the old one started. Copying it across from previousModel would work only if that object were always the one last bound to this particular view, and I do not want to lean on that.

So the state belongs to the view. Using the view's tag would do it, but MineLessonView may use its tag for something else, and a keyed tag needs a resource id that this code has no other reason to add. A WeakHashMap from MineLessonView to a small session object, kept in the companion, needs neither. All access happens during binding or attach callbacks on the main thread, so it needs no locking.

A weak map leaks if its values hold its keys strongly, so the session must not keep the view in a field. It holds a nullable Job and a flag, and takes the view as a parameter when it has to start work. A job that is still running does reach the view through its suspended coroutine, but that is exactly the reference that cancelling lets go. When the work ends or is cancelled, the entry no longer pins anything.

The session implements View.OnAttachStateChangeListener and is registered once, when it is first created for a view. On detach it looks at the job. If the job is still active, the session cancels it and remembers that it was interrupted. If the job is complete, nothing happens. On attach it starts bindView again only when the interrupted flag is set. That matters because a list can take a row off the window and put it back without another bind, and a row whose work was cut short and never resumed would stay half filled.

A concrete trace for that case: a view is bound, bindView suspends, the view is detached and then attached again. At present there is one call, which keeps running throughout. With the change there are two calls, the first cancelled at detach and the second started from the beginning at attach. If bindView had already finished before the detach, there is one call before and one call after, since isActive is false and the flag stays unset.

Order needs some care. A bind normally happens before the view is attached, so handlePostBind has to start the work at once and not wait for the attach callback. That keeps the inline start that the present comment describes. The attach that follows finds the flag unset and does not start a second call. When a row is recycled, the detach may set the flag first, and the unbind that follows then clears it, so a view that has been unbound never restarts work for a lesson it no longer represents.

In handlePreBind I cancel after the validation call, not before it, so a model that changed illegally still throws first with the same message. Cancelling there, ahead of bind, also means that any cleanup inside the interrupted bindView should run while the view still carries the old template. The begin function ends earlier work as well, which makes it safe to call from either path without relying on the caller.

I keep a new MainScope for each launch, with Dispatchers.Main.immediate, so the dispatcher and the treatment of a failure inside bindView stay as they are. Cancellation is cooperative: if bindView catches CancellationException broadly and carries on, it will still write to the view, and that would have to be put right there. Running bindView more than once on the same view is nothing new, since every bind already does so.

Another choice is to skip bindView when the template equals that of the previous model. I leave that alone. The work runs on every bind today, and it may depend on more than the template, so skipping it could leave stale content. The comment in the two-argument bind does say that an equal template leaves the view as the previous bind left it, and that needs a qualification, because the unfinished work of that bind has been stopped and handlePostBind runs it again. The header comment should describe the lifetime too.

Callers do not have to change. SaleItemViewsNew builds the model with the no-argument constructor, and that remains. The session is not stored on the model, so it plays no part in the state that the validation calls compare. Tests should pin down four things, with a bindView that suspends: a second bind cancels the first call, unbind cancels and a later attach starts nothing, detach followed by attach gives exactly one restart, and a finished call is not repeated on attach.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MineLessonTemplate as a full-width list row whose MineLessonView is created in code
  * rather than inflated. bind hands the template to the view, and handlePostBind then launches the
- * view's bindView on the main dispatcher. The template is the only field that equals, hashCode and
+ * view's bindView on the main dispatcher. A BindSession per view limits that call to the time the
+ * row is bound: it is cancelled on the next bind, on unbind and when the view leaves its window,
+ * and it starts over if a view that is still bound returns to the window before the call finished.
+ * The template is the only field that equals, hashCode and
  * the two-argument bind compare, so a row is rebound only when its template differs. addTo records
  * the hashCode that handlePreBind and handlePostBind later check against, so the template must not
  * change once the model is in a controller.
@@ -9,6 +12,7 @@
 package com.vallenix.android.encyclopedia.newhome.view
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import android.view.View
@@ -19,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.vallenix.android.zebraenglish.sale.data.MineLessonTemplate
 import com.airbnb.epoxy.GeneratedModel
+import java.util.WeakHashMap
 import unnamed.StringBuilderFactory
 
 class MineLessonViewModel : EpoxyModel<Any>(), GeneratedModel<Any> {
@@ -42,7 +47,9 @@
     }
 
     override fun unbind(view: Any) {
-        view as MineLessonView
+        // The row no longer stands for this lesson, so unfinished work must neither go on nor be
+        // restarted by a later attach.
+        bindSessions[view as MineLessonView]?.end()
     }
 
     override fun getViewType(): Int {
@@ -59,9 +66,9 @@
     override fun handlePostBind(target: Any, position: Int) {
         val view = target as MineLessonView
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Main.immediate lets bindView start synchronously when the bind already runs on the main
-        // thread, after the template has been assigned in bind.
-        MainScope().launch(Dispatchers.Main.immediate) { view.bindView() }
+        // The template has been assigned in bind by now. The view is usually not attached yet, so
+        // the work starts here and does not wait for the attach callback.
+        sessionFor(view).begin(view)
     }
 
     override fun handlePreBind(
@@ -71,6 +78,9 @@
     ) {
         val view = target as MineLessonView
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        // The view can come straight from another model without an unbind, so work started for the
+        // previous lesson is stopped before bind assigns the new template.
+        bindSessions[view]?.end()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,7 +114,8 @@
             view.mineLessonTemplate = mineLessonTemplate
             return
         }
-        // An equal template leaves the view as the previous bind left it; nothing is reassigned.
+        // An equal template is not reassigned. handlePreBind has stopped any unfinished bindView of
+        // the previous bind, and handlePostBind runs it again.
         if (mineLessonTemplate != previousModel.mineLessonTemplate) {
             view.mineLessonTemplate = mineLessonTemplate
             return
@@ -139,4 +150,61 @@
             .append(mineLessonTemplate)
             .append("}").append(super.toString()).toString()
     }
+
+    /**
+     * Follows the bindView call of one MineLessonView. It is registered on that view as an attach
+     * listener and must only be used on the main thread.
+     *
+     * It keeps no reference to the view, because it is a value in a map with weak view keys.
+     */
+    private class BindSession : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        // True when a detach cut bindView short and the view has not been bound or unbound since.
+        private var interrupted = false
+
+        /** Stops any earlier call and runs bindView from the start. */
+        fun begin(view: MineLessonView) {
+            end()
+            // Main.immediate lets bindView start synchronously when this already runs on the main
+            // thread.
+            job = MainScope().launch(Dispatchers.Main.immediate) { view.bindView() }
+        }
+
+        /** Stops the current call, if any, and makes sure that an attach does not restart it. */
+        fun end() {
+            interrupted = false
+            job?.cancel()
+            job = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A list can put a row back without binding it again, so interrupted work has to be
+            // picked up here.
+            if (interrupted) {
+                begin(view as MineLessonView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A finished call has filled the view already and needs no second run.
+            if (job?.isActive != true) {
+                return
+            }
+            end()
+            interrupted = true
+        }
+    }
+
+    companion object {
+        // Keyed by view and not stored in the model, since a view can pass from one model to the
+        // next while its work is still running.
+        private val bindSessions = WeakHashMap<MineLessonView, BindSession>()
+
+        private fun sessionFor(view: MineLessonView): BindSession {
+            return bindSessions.getOrPut(view) {
+                BindSession().also { view.addOnAttachStateChangeListener(it) }
+            }
+        }
+    }
 }
